LinkedIn sign-in only picks up a member's first and last name when the profile carries them in US English. A member whose LinkedIn profile exists only in German or Japanese comes through with an empty first and last name, although the response does contain both. Please use the name in the member's preferred LinkedIn locale when there is no US English form, and failing that any other form the response offers, chosen predictably. Members who have a US English name must keep getting exactly that one, and a name with no usable form should still come out empty.

The name handling in getDataMap is hard-wired to one locale. For both firstName and lastName it takes the localized object and calls optString("en_US") on it. When that key is absent, optString hands back an empty string, so first_name and last_name go into the map as "". Nothing fails and nothing signals that a name was present under another key. The comment above the first call even states this as the known behaviour.

That is a real gap because localized is, by its shape, a set of forms keyed by locale. A member who keeps a profile in one language other than US English has just that language's key. The response then holds a perfectly good name, and the mapping throws it away. Whatever consumes the map probably ends up with an account that has no name, or asks the user to type something LinkedIn has already supplied.

Take a firstName of {"localized":{"de_DE":"Jürgen"},"preferredLocale":{"country":"DE","language":"de"}}. Today the lookup for en_US misses and first_name is "". With the new lookup, en_US is still tried first and still misses, then the preferred locale is assembled as de_DE, found in localized, and first_name becomes "Jürgen". The last name goes through the same steps with its own object.

The order matters. It would be tempting to put the member's preferred locale first, since that is arguably the name they identify with. But a member with both en_US and de_DE forms gets the en_US one today, and switching would silently change names for people who sign in successfully now. So en_US stays in front, and the other forms only come into play when it yields nothing valid. That keeps the improvement limited to cases that currently produce an empty or blank value.

The preferred locale is the natural second choice because it is the member's own statement of which form is primary. It arrives as separate language and country values, whereas the localized keys join them with an underscore, as en_US shows, so the two have to be put together. If the country is missing, I use the language alone as the key; that costs nothing and matches if the response happens to be keyed that way. If the whole preferredLocale object is missing, or has no language, this step is simply skipped.

The last step covers a response whose preferred locale is absent or does not match any key. Any real name beats an empty one there, but I do not want to take whichever key the iterator returns first, because a JSONObject makes no promise about key order and the same member could get different names on different runs. Choosing the alphabetically smallest locale among those with a usable value is arbitrary, but it is stable, and it can be tested.

As an example of that step, localized of {"fr_FR":"Zoé","es_ES":"Zoe"} with no preferredLocale gives "" at present. Under the new rule both forms qualify, es_ES sorts before fr_FR, and the result is "Zoe" regardless of how the object iterates. If preferredLocale said language fr and country FR, the second step would answer first and the result would be "Zoé".

I considered making the locale a configuration value, since the request code already reads the API version that way. It would not solve the problem: one configured locale is still one locale for every member, and the right answer differs from member to member. The response itself carries the information needed, so a setting would only add something to maintain. For the same reason en_US becomes a named constant and not an option.

Some edges deserve care. An en_US value that is present but blank counts as unusable, so the fallback applies; if nothing else is usable either, the original en_US value is returned, which means "" for a missing key exactly as now. A name object with no localized block at all makes the present lines throw, and I leave that alone, because it is a malformed response and not a question of locale. The first and last names are resolved independently, so a profile with en_US for only one of them can yield a mix of languages; that is still better than dropping one of the two.

Both names need identical rules, so the selection belongs in one private helper that takes the name object, with a second small helper to assemble the preferred locale key. The map keys do not change and neither does the point at which they are set. The only thing a caller will notice is text in first_name or last_name where there used to be an empty or blank string, and that text may be in a non-Latin script. Whether every consumer of the map copes with that still has to be checked, though names typed in by users probably raise the same question already.

The request does not need to change. The projection names firstName and lastName without narrowing them, so the full objects, including preferredLocale and all localized forms, should come back. It is worth saying so in the comment beside the projection, because someone trimming it later to just the en_US form would quietly disable the fallback. The class comment should describe the order as well. Iterator is the only import needed, and I use it with a wildcard type so that it compiles whether or not the JSON library's keys method is generic.

Tests can feed strings straight into getDataMap. They should pin down that en_US wins even when preferredLocale names another available locale, that the preferred form is used when en_US is absent or blank, that a preferredLocale with no matching key falls through to the alphabetically first usable form, that blank forms are skipped in that last step, and that an empty localized object still gives "". Each case should be run for last_name as well as first_name, since both must follow the same path.

@@ -2,7 +2,9 @@
  * Handles LinkedIn federated sign-in in two steps. First, getResponseFromProvider posts the token
  * request and gets an access token. It uses that token to fetch the member profile and the email
  * handles, then merges the first email into the profile JSON. Second, getDataMap maps that merged
- * JSON onto the common keys. Both data calls send the same Bearer token and a Linkedin-Version
+ * JSON onto the common keys. Names come in en_US when that form exists, otherwise in the member's
+ * preferred locale or, failing that, in another locale that the response holds.
+ * Both data calls send the same Bearer token and a Linkedin-Version
  * header taken from configuration. Any failure in the fetch chain ends in null, and getDataMap
  * returns null for blank input, so callers must handle null from both methods.
  */
@@ -14,6 +16,7 @@
 import com.zoho.accounts.internal.util.CSUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,9 @@
 
   public static final Logger LOGGER = Logger.getLogger(HandleLinkedinData.class.getName());
 
+  // The locale whose form of a name always wins when the response has it.
+  private static final String DEFAULT_NAME_LOCALE = "en_US";
+
   @Override
   public Map<String, String> getDataMap(String responseDoc) {
 
@@ -47,13 +53,13 @@
     }
 
     if (jsonObject.has("firstName")) {
-      // Names are read only from localized.en_US. A name object that lacks that locale yields an
-      // empty string.
-      dataMap.put("first_name", jsonObject.optJSONObject("firstName").optJSONObject("localized").optString("en_US"));
+      // Names are read from localized.en_US first. A name object that lacks that locale falls back
+      // to its other locales, and yields an empty string only when none of them has a name.
+      dataMap.put("first_name", getLocalizedName(jsonObject.optJSONObject("firstName")));
     }
 
     if (jsonObject.has("lastName")) {
-      dataMap.put("last_name", jsonObject.optJSONObject("lastName").optJSONObject("localized").optString("en_US"));
+      dataMap.put("last_name", getLocalizedName(jsonObject.optJSONObject("lastName")));
     }
 
     // The picture URL is the first identifier of the last element of displayImage~, used only when there is more than one element
@@ -85,6 +91,58 @@
     return dataMap.isEmpty() ? null : dataMap;
   }
 
+  /**
+   * Picks one form of a firstName or lastName object. The order is en_US, then the member's
+   * preferred locale, then the alphabetically first locale that has a name.
+   */
+  private static String getLocalizedName(JSONObject name) {
+    JSONObject localized = name.optJSONObject("localized");
+    String defaultName = localized.optString(DEFAULT_NAME_LOCALE);
+    if (Util.isValid(defaultName)) {
+      return defaultName;
+    }
+
+    String preferredLocale = getPreferredLocale(name);
+    if (preferredLocale != null) {
+      String preferredName = localized.optString(preferredLocale);
+      if (Util.isValid(preferredName)) {
+        return preferredName;
+      }
+    }
+
+    // The key order of a JSONObject is not defined, so the smallest key is taken to give the same
+    // member the same name every time.
+    String fallbackLocale = null;
+    Iterator<?> locales = localized.keys();
+    while (locales.hasNext()) {
+      String locale = String.valueOf(locales.next());
+      if (!Util.isValid(localized.optString(locale))) {
+        continue;
+      }
+      if (fallbackLocale == null || locale.compareTo(fallbackLocale) < 0) {
+        fallbackLocale = locale;
+      }
+    }
+    return fallbackLocale != null ? localized.optString(fallbackLocale) : defaultName;
+  }
+
+  /**
+   * Builds the key under which localized holds the preferred form, for example de_DE from language
+   * de and country DE. Returns null when the name object states no preferred language.
+   */
+  private static String getPreferredLocale(JSONObject name) {
+    JSONObject preferredLocale = name.optJSONObject("preferredLocale");
+    if (preferredLocale == null) {
+      return null;
+    }
+    String language = preferredLocale.optString("language");
+    if (!Util.isValid(language)) {
+      return null;
+    }
+    String country = preferredLocale.optString("country");
+    return Util.isValid(country) ? language + "_" + country : language;
+  }
+
   @Override
   public String getResponseFromProvider(String accessTokenUrl, String requestParams, HttpServletRequest request, HttpServletResponse response,
                                            JSONObject fsDetails) {
@@ -107,7 +165,8 @@
       String dateHeader = AccountsConfiguration.getConfiguration("linkedin.oauth2.supported.api.version", "202304"); //No I18N
       header.put("Linkedin-Version", dateHeader); //No I18N
       // The projection asks for the id, the names and the profile picture's display images, which
-      // is the shape that getDataMap walks.
+      // is the shape that getDataMap walks. The names are requested whole, because getDataMap falls
+      // back to preferredLocale and the other localized forms when there is no en_US name.
       String respString = CSUtil.connectAndGet(dataFetchUrl + "?projection=(id,firstName,lastName,profilePicture(displayImage~:playableStreams))", header); //No I18N
       JSONObject combinedResp = Util.convertToJson(respString);
       if (combinedResp == null) {
